The direct chats list drifts out of order while it is open. When a message arrives in a chat further down, its row refreshes where it stands, so the latest conversation can sit below older ones. A chat created while the list is open shifts the following page, which can repeat a row already on screen, and the "no chats" placeholder stays up when the very first chat arrives. The open list should keep the most recently active chats first, show each chat once, and drop the placeholder as soon as there is a chat.

The four view methods that feed this list each hand their argument straight to the adapter. setAdapterItems replaces everything, addAdapterItems appends whatever it gets, updateDirectDialog calls updateItemById, and addNewDirectDialog inserts at index 0. None of them looks at what the list already holds, and that is the common cause of all three problems. Each call is reasonable alone; together they let the list drift while it stays open.

The most visible effect is in updateDirectDialog. Its own comment says the changed dialog updates in place. Suppose the rows are id 7 with a last message at 10:00, id 3 at 9:30 and id 5 at 9:00, and a message arrives in chat 5 at 10:15. Today the order stays 7, 3, 5, and the newest conversation is last. I want 5, 7, 3.

The second effect is in paging. addAdapterItems passes listChat on without comparing ids. Take pages of two, with 7 and 3 loaded, and let chat 9 be created and inserted at the top. If pages are counted from the newest chat, which is probably how the server does it, page two now holds 3 and 5. Today the screen shows 9, 7, 3, 3, 5. With the duplicate skipped it shows 9, 7, 3, 5.

The third effect is the placeholder. Only setAdapterItems touches mTvNoChats, and it does so with listChat.isEmpty(). A user with no chats gets the empty state, and when the first chat arrives through addNewDirectDialog the row goes into the adapter but the empty state is never withdrawn. It should go the moment a dialog is added.

To decide any of this the fragment has to know the rows and their order. I could ask the adapter, but the calls made on it in these methods only push items in, and I would rather not depend on which lookup and move methods this version of chatkit offers. So I keep a plain list, mDialogs, in the same order as the rows. The four methods are where both the list and the adapter change, so keeping the two in step is a local matter.

The adapter must never receive mDialogs itself. If setItems keeps the reference it is given, which is likely, a later addItem would write into my list as well, and every new dialog would be counted twice. showDialogs therefore always passes a fresh ArrayList. That also means the adapter no longer holds the list the presenter passed in, so inserting a row cannot alter the caller's data or fail on a read-only list.

For the position of an updated dialog, the obvious rule is to send it to index 0. I decide against that, because an update need not mean a new message: it may be a changed name or a cleared unread count, and such a chat should not jump to the top. Comparing the incoming model's last message date with the one stored is no better. If the presenter changes one ModelChatGroup object and passes that same object back, the stored and incoming dates are identical and the move is missed.

Comparing with the neighbours avoids both traps. risePosition starts at the row's current index and goes up while the dialog above has an older last message. For chat 5 at 10:15 it starts at index 2, passes 9:30 and 10:00, and stops at 0. If chat 5 is merely renamed and its date stays 9:00, the row above at 9:30 is not older, the index stays 2, and updateItemById refreshes the row just as it does now. Equal dates do not swap either, since the comparison is strict.

Rows only rise. If the last message of a chat is deleted and its date goes back, the row stays where it is until the next full load. Sinking it would be guesswork near the bottom, where its right place may be among chats that are not loaded yet. A full replace keeps the order it is given; I do not sort there, because the server's order is the one to trust. I assume that order is by latest message, and that still has to be checked against the backend.

A dialog may have no message yet, so lastActivity returns 0 when the message or its date is null. A dialog with no date never rises by itself, because nothing is older than 0. A freshly created, still empty chat keeps its place at the top until another dated chat is updated right below it, and then that chat goes above it. I accept this: a chat with a real message outranks one with none.

An update may also concern a chat whose page has not been loaded. Then indexOfDialog returns -1, and I run the same walk from the end of the list. If the chat is newer than the last loaded row it gets inserted where it belongs; with 7 at 10:00 and 3 at 9:30 loaded, chat 5 at 10:15 goes in at index 0. If it is not newer, it is left alone and its own page brings it later. When that page does arrive after an early insert, the duplicate check keeps the chat from appearing twice. With an empty list the walk ends at 0, which equals the size, so nothing is inserted.

In addNewDirectDialog an id that is already present needs care too, because a refresh can bring the new chat before the event for it is handled. Today that gives two rows. I remove the known entry first, put the model at index 0, and redraw the list; a dialog that really is new still uses addItem(0, model), as now. For a skipped duplicate in a page I keep the row already shown, since live updates may have made it newer than the page's copy.

The fragment object can outlive its view, and onViewCreated builds a new adapter each time. If mDialogs kept its old content, any page delivered to that new adapter would be measured against rows it does not have, and its dialogs would be dropped as duplicates. So I clear the list just before the adapter is created. Callers are not affected: the tab fragment still uses the no-argument constructor, and the four method signatures stay as they are.

Tests should pin the two sequences above, 5, 7, 3 after the 10:15 message and 9, 7, 3, 5 after the overlapping page. They should also cover a rename that leaves the order alone, an update passing the same mutated object, an unknown chat older than the last row being ignored, a repeated creation event giving one row, and the placeholder disappearing on the first chat. Recreating the view and delivering a page afterwards deserves a case as well, because forgetting to clear the list would fail silently.

@@ -4,7 +4,9 @@
  * builds the chatkit DialogsListAdapter with a Glide avatar loader, and attaches the date
  * formatter and click handler. Last, it adds an endless-scroll listener. The presenter then drives
  * the screen through the view methods: it replaces the list, appends pages, updates a dialog by
- * id, inserts new dialogs at the top, and toggles the refresh spinner and progress bar.
+ * id, inserts new dialogs at the top, and toggles the refresh spinner and progress bar. While the
+ * list is open, an updated dialog rises above dialogs with older messages, and each dialog is
+ * shown only once.
  */
 package me.fenveto.core_selsatra.feature.chat.fragments;
 
@@ -26,12 +28,14 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.selsatra.module.utils._base.EndlessRecyclerListener;
 import com.selsatra.notfound.NotFound;
+import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,12 @@
     private EndlessRecyclerListener mEndlessRecyclerViewScrollListener;
     private DialogsListAdapter mDialogsListAdapter;
 
+    /**
+     * The dialogs on screen, in the same order as the adapter's rows. The adapter only ever gets
+     * copies of this list, so its own inserts cannot change it.
+     */
+    private final List<ModelChatGroup> mDialogs = new ArrayList<>();
+
     public ChatDialogDirectFragment() {
         super(R.layout.fragment_chat_directs);
     }
@@ -84,6 +94,9 @@
             mChatDialogDirectPresenter.getAllChatDirect();
             mEndlessRecyclerViewScrollListener.resetState();
         });
+
+        // The adapter below starts empty, so dialogs remembered from an earlier view must go too.
+        mDialogs.clear();
 
         // The first colour and the refresh colours above come from the same tab bar active text
         // setting, and the second colour comes from the badge pin background setting.
@@ -162,27 +175,100 @@
 
     @Override
     public void setAdapterItems(List<ModelChatGroup> listChat) {
-        // The empty-state view is updated only on a full replace. Appending a page leaves it as it
-        // is.
-        mTvNoChats.setVisibilityNoFound(listChat.isEmpty());
-        mDialogsListAdapter.setItems(listChat);
+        // A full replace keeps the order it is given. The empty-state view is updated here and
+        // when a new dialog arrives. Appending a page leaves it as it is.
+        mDialogs.clear();
+        mDialogs.addAll(listChat);
+        mTvNoChats.setVisibilityNoFound(mDialogs.isEmpty());
+        showDialogs();
     }
 
     @Override
     public void addAdapterItems(List<ModelChatGroup> listChat) {
-        // Each new page is appended after the rows already shown.
-        mDialogsListAdapter.addItems(listChat);
+        // Dialogs inserted at the top shift the following pages, so a page can repeat rows that
+        // are already shown. Those are skipped, and the rest is appended.
+        List<ModelChatGroup> _newDialogs = new ArrayList<>();
+        for (ModelChatGroup _dialog : listChat) {
+            if (indexOfDialog(_dialog.getId()) < 0) {
+                mDialogs.add(_dialog);
+                _newDialogs.add(_dialog);
+            }
+        }
+        mDialogsListAdapter.addItems(_newDialogs);
     }
 
     @Override
     public void updateDirectDialog(@NotNull ModelChatGroup model) {
-        // Replaces the row whose id matches the model's id, so a changed dialog updates in place.
-        mDialogsListAdapter.updateItemById(model);
+        int _index = indexOfDialog(model.getId());
+        if (_index < 0) {
+            // The dialog's page is not loaded yet. It is inserted only if it is newer than the
+            // last loaded row. Otherwise its own page brings it later.
+            int _position = risePosition(model, mDialogs.size());
+            if (_position < mDialogs.size()) {
+                mDialogs.add(_position, model);
+                mDialogsListAdapter.addItem(_position, model);
+            }
+            return;
+        }
+
+        int _position = risePosition(model, _index);
+        if (_position == _index) {
+            // The order is still right, so only the row with the model's id is replaced.
+            mDialogs.set(_index, model);
+            mDialogsListAdapter.updateItemById(model);
+        } else {
+            mDialogs.remove(_index);
+            mDialogs.add(_position, model);
+            showDialogs();
+        }
     }
 
     @Override
     public void addNewDirectDialog(@NotNull ModelChatGroup model) {
-        // Index 0 puts the newly created dialog at the top of the list.
-        mDialogsListAdapter.addItem(0, model);
+        // Index 0 puts the newly created dialog at the top of the list. A reload may have brought
+        // it already, and then the known row moves up instead of appearing twice.
+        int _index = indexOfDialog(model.getId());
+        if (_index >= 0)
+            mDialogs.remove(_index);
+        mDialogs.add(0, model);
+
+        if (_index >= 0)
+            showDialogs();
+        else
+            mDialogsListAdapter.addItem(0, model);
+        mTvNoChats.setVisibilityNoFound(false);
+    }
+
+    private void showDialogs() {
+        mDialogsListAdapter.setItems(new ArrayList<>(mDialogs));
+    }
+
+    private int indexOfDialog(String id) {
+        for (int i = 0; i < mDialogs.size(); i++) {
+            if (mDialogs.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from the given position while the dialog above has an older last message. Dialogs
+     * never move down, because their place could be among rows that are not loaded yet.
+     */
+    private int risePosition(ModelChatGroup model, int position) {
+        long _activity = lastActivity(model);
+        while (position > 0 && lastActivity(mDialogs.get(position - 1)) < _activity)
+            position--;
+        return position;
+    }
+
+    /**
+     * Time of the last message in milliseconds, or 0 for a dialog without a dated message.
+     */
+    private long lastActivity(ModelChatGroup model) {
+        IMessage _message = model.getLastMessage();
+        if (_message == null || _message.getCreatedAt() == null)
+            return 0;
+        return _message.getCreatedAt().getTime();
     }
 }
